The stall tests only cover a purchase that succeeds, and even there the seller's side is checked loosely: the test only asserts that 侠客 holds at least the price afterwards. That would pass if he were never paid at all but already held that much silver. Nothing covers a buyer who cannot afford a ware on another player's stall.

The wanted outcome has two parts. A successful buy must move exactly the price to the seller. A buy without enough silver must leave everything unchanged: the buyer's silver, the bag, the ware on the stall and the seller's silver.

The stall section has one test, buyFromAnotherPlayersStall. It claims the login gift, walks to (11,12), opens 侠客's stall through playerAction with "查看店铺", and waits until the popup's shop id is XIAKE and its first slot holds a ware. It then reads the price from the x of items[0] and presses FIRE, FIRE and LEFT_SOFT. After that it waits for the buyer's silver to fall by exactly that price and for the ware to move into the bag.

The seller's side is the weak part. The test digs into the running StandInServer, finds 侠客 in the social people map and asserts that his role's gold is at least the price. The comment above that assertion admits it is a lower bound. The check is blind to the one thing it claims to verify. Suppose 侠客 held 500 silver before the buy and the price is 25. Then 500 >= 25 holds whether the server credits him or not. The assertion passes even if the payment goes nowhere.

The fix is to read 侠客's silver before the buy and to require exactly that amount plus the price afterwards. With 500 held and a price of 25, the old check accepts 500, 525 or any other value of 25 or more. The new check accepts only 525. This sharpens the check and does not drop it.

There is also a plain gap. Nobody tests what happens when the buyer cannot afford a stall ware. The grocer test shows that a role without the login gift is refused two of the first ware, which cost 20 silver, with "银子不足". So a freshly entered role without the gift holds too little to pay most prices. That makes it the natural buyer for a refusal test on 侠客's stall.

Both tests need the same steps: open 侠客's stall, read a slot's price, press through the buy, and read the seller's silver. I am lifting those into small static helpers in the stall section, in the same style as openGrocer and openMall. The helpers are openXiakeStall, stallPrice, buyFirstWare and sellerGold. openXiakeStall keeps the playerAction call and the exact wait on shop id and first slot. buyFirstWare keeps the FIRE, FIRE, LEFT_SOFT sequence unchanged. Copying these into a second test would be the other option the file suggests, but the reflective server lookup is long enough that two copies would drift apart.

sellerGold needs one adjustment. The old inline code sat in a test declared throws Exception, so loadClass's ClassNotFoundException simply propagated. The seller's credit may land a little after the buyer's own balance updates, so the exact check has to poll inside a Client.Until. Its met() cannot throw checked exceptions. So sellerGold catches ClassNotFoundException and rethrows it as a RuntimeException. Client.get itself is already called from met() bodies elsewhere in the file, so it throws nothing checked.

Polling instead of a single assertEquals matters for the exact check. The old lower bound ran once, right after the buyer's ware arrived. It got away with that because any earlier value of 25 or more already satisfied it. An exact equality could catch the server between the buyer's update and the seller's update. So the new check waits for sellerGold() == sellerHad + price. The wait's label names the price and the starting value, so a failure says what was expected.

The before-value has to be read after the stall is open and before buyFirstWare. Reading it before playerAction would also work. But reading it next to the price keeps the two values that define the expectation together.

For the refusal test, I do not know for certain which message box carries the refusal. On the grocer, "银子不足" comes through the engine's message box. The mall's failures, though, come through the ShopScreen's own showMessage box, and the stall is a ShopScreen shown as the chat's popup. Rather than pin a text I cannot ground, the test waits until either the engine's msgShown flag or the shop's showMessage flag is set. It then dismisses the box with FIRE, as awaitMessage and awaitShopMessage both do.

The refusal test needs a guard against a silent false pass. If 侠客's first ware happened to cost no more than a gift-less role holds, the buy would simply succeed. Then "silver unchanged" would fail for the wrong reason, or the test would not test a refusal at all. So it asserts price > gold first, with a message naming both values. If the data ever changes, the failure explains itself instead of looking like a broken refusal.

After the refusal, the test pins down everything that must not move. The buyer's silver equals what it was before. The bag count for the ware's itemId is unchanged. The stall is still showing, and its first slot still holds a ware with the same itemId. 侠客's silver on the server equals the value read before the attempt. These checks can run immediately rather than in a wait, because a refused buy should change nothing. There is nothing to wait for once the message has appeared.

One edge case follows from the helper: shop() can return null when neither panel nor popup is showing. The wait inside openXiakeStall already requires shop() != null. In the refusal wait I guard the showMessage read with shop() != null so the poll cannot throw. After dismissal the test asserts shop() is not null before touching getGoodsAt. If dismissing the refusal closed the stall, the failure would say so instead of ending in a NullPointerException.

The bought-ware test keeps its other behaviour. It still claims the gift, still waits for the buyer's silver to drop by exactly the price, and still waits for count(id) to rise by one and for the slot to empty. Only the seller check becomes exact and moves into a wait. The comment describing the lower bound is now false, so it becomes a comment describing the exact rise. The comments about how the server object and the seller are reached move into sellerGold alongside the code they describe.

The Map import remains in use inside sellerGold, and assertTrue is still used by tradeRules and by the new precondition. So the imports stay as they are. I am also mending the file's header comment and the javadoc on XIAKE. The tests now check the stall seller's silver, and XIAKE now also serves as the key into the running server's people map. Those two comments should say so. The recharge tests and the paid-flag handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the grocer's shop, the mall's purchases and recharge form, the role's own stall,
  * another player's stall and the trade view by pressing keys and tapping tiles as a player would.
- * It then checks silver, 通宝 and 魔宝 balances and bag counts. Each test starts from a freshly
+ * It then checks silver, 通宝 and 魔宝 balances, the stall seller's silver and bag counts. Each
+ * test starts from a freshly
  * entered world. The helpers wait on Client.Until conditions before pressing keys, so a press
  * lands only once the expected panel or value is showing. Private fields are read through
  * Client.get, intField and flag. ShopService's static paid flag is set by reflection to decide
@@ -30,7 +31,8 @@
 public class ShopTest {
     /**
      * The grocer's tile is tapped to open the NPC shop. XIAKE is the other player's id, matched
-     * against player menu entries and stall shop ids.
+     * against player menu entries and stall shop ids, and the key of his entry on the running
+     * server, where his silver is read.
      */
     static final int GROCER_X = 12, GROCER_Y = 14, XIAKE = 900101;
 
@@ -425,25 +427,56 @@
 
     // ---- another player's stall ----
 
+    /** 侠客's stall from the player menu, waited for until its first slot holds a ware. */
+    static ShopScreen openXiakeStall() {
+        // (11,12) is the tile next to 侠客, where the player menu lists him.
+        playerAction(11, 12, XIAKE, "查看店铺");
+        await(new Client.Until() {
+            boolean met() {
+                return shop() != null && shop().getShopId() == XIAKE && shop().getGoodsAt(0) != null;
+            }
+        }, "侠客's stall");
+        return shop();
+    }
+
+    /** The price of a stall slot, kept in the slot's x as on the own stall. */
+    static int stallPrice(int slot) {
+        return ((MapNode[]) Client.get(shop(), "items"))[slot].x;
+    }
+
+    /** OK on the first ware, OK on its details, then the buy soft key. */
+    static void buyFirstWare() {
+        Client.press(Client.FIRE);
+        Client.press(Client.FIRE);
+        Client.press(Client.LEFT_SOFT);
+    }
+
+    /** 侠客's silver as the running server holds it; safe to call from a Client.Until. */
+    static int sellerGold() {
+        Object server;
+        try {
+            // The running server object is reached through its static running field.
+            server = Client.get(ClassLoader.getSystemClassLoader().loadClass("StandInServer"), "running");
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+        // The seller is looked up in its social people map by Integer id.
+        Object seller = ((Map) Client.get(Client.get(server, "social"), "people")).get(Integer.valueOf(XIAKE));
+        return ((Number) Client.get(Client.get(seller, "role"), "gold")).intValue();
+    }
+
     /** 侠客's stall from the player menu; buying moves the silver to him and empties his slot. */
     @Test
     public void buyFromAnotherPlayersStall() throws Exception {
         PetsTest.claimGift();
         final int gold = role().getSilver();
-        // (11,12) is the tile next to 侠客, where the player menu lists him.
-        playerAction(11, 12, XIAKE, "查看店铺");
-        await(new Client.Until() {
-            boolean met() {
-                return shop() != null && shop().getShopId() == XIAKE && shop().getGoodsAt(0) != null;
-            }
-        }, "侠客's stall");
-        // The price is read from the slot's x, as in the own stall.
-        int price = ((MapNode[]) Client.get(shop(), "items"))[0].x;
+        openXiakeStall();
+        final int price = stallPrice(0);
         final int id = shop().getGoodsAt(0).itemId;
         final int had = count(id);
-        Client.press(Client.FIRE);
-        Client.press(Client.FIRE);
-        Client.press(Client.LEFT_SOFT);
+        // The seller's silver is read before the buy, so the payment can be checked exactly.
+        final int sellerHad = sellerGold();
+        buyFirstWare();
         // Silver drops by exactly the price read above.
         awaitGold(gold - price);
         await(new Client.Until() {
@@ -451,12 +484,40 @@
                 return count(id) == had + 1 && shop().getGoodsAt(0) == null;
             }
         }, "the ware in my bag, the slot empty");
-        // The running server object is reached through its static running field. The seller is
-        // looked up in its social people map by Integer id.
-        Object server = Client.get(ClassLoader.getSystemClassLoader().loadClass("StandInServer"), "running");
-        Object seller = ((Map) Client.get(Client.get(server, "social"), "people")).get(Integer.valueOf(XIAKE));
-        // A lower bound, which holds whatever silver the seller held before.
-        assertTrue("the seller got the silver", ((Number) Client.get(Client.get(seller, "role"), "gold")).intValue() >= price);
+        // The seller's silver rises by exactly the price, on top of what he held before the buy.
+        await(new Client.Until() {
+            boolean met() {
+                return sellerGold() == sellerHad + price;
+            }
+        }, "the seller paid " + price + " on top of " + sellerHad);
+    }
+
+    /** Without the login gift the role cannot pay 侠客's price: nothing changes hands and the ware stays. */
+    @Test
+    public void anotherPlayersStallRefusesTooLittleSilver() {
+        final int gold = role().getSilver();
+        openXiakeStall();
+        final int price = stallPrice(0);
+        // The refusal is only tested if the ware really costs more than the role holds.
+        assertTrue("the ware costs " + price + ", the role holds " + gold, price > gold);
+        final int id = shop().getGoodsAt(0).itemId;
+        final int had = count(id);
+        final int sellerHad = sellerGold();
+        buyFirstWare();
+        // The refusal may come as the stall's own message box or as the engine's, so either counts.
+        await(new Client.Until() {
+            boolean met() {
+                return Client.flag(Client.engine(), "msgShown")
+                        || shop() != null && Client.flag(shop(), "showMessage");
+            }
+        }, "the buy refused");
+        Client.press(Client.FIRE);
+        assertEquals("no silver paid", gold, role().getSilver());
+        assertEquals("no ware in the bag", had, count(id));
+        assertNotNull("the stall still open", shop());
+        assertNotNull("the ware still on the stall", shop().getGoodsAt(0));
+        assertEquals(id, shop().getGoodsAt(0).itemId);
+        assertEquals("the seller got nothing", sellerHad, sellerGold());
     }
 
     // ---- trade ----
